The do-not-disturb screen can show settings the watch does not hold. When the watch rejects a change, the user gets a failure toast, but the rejected value stays on screen and goes out again with the next change. Flipping the switch while disconnected, or picking a time before the watch's settings have been read, changes the display and sends nothing.

The screen should return to the last settings the watch accepted whenever a change fails, is refused or is cut off by a disconnect. It should not allow editing until those settings are known. Filling the screen must never send anything to the watch.

The root of the problem is that notDisturb plays two roles. It is the copy the user edits, and it is also what the screen treats as the state of the watch. sendData2BLE writes the new values straight into it and then calls setDisturb, so by the time the set_dnd reply arrives the previous values are gone. The failure branch of that observer can only show the ChangeFail toast, because it has nothing to go back to.

A concrete case shows the damage. Suppose the watch reports sw 1 with a window from 22:00 to 7:00, and the user picks 23:30 as the start. The label becomes "23:30", notDisturb holds 23 and 30, and the change goes out. If the reply has a non-zero resultCode, the user sees the failure toast while the label still says "23:30". If they then turn the switch off, the object sent carries sw 0 and also the rejected start time.

There are quieter versions of the same fault. The switch listener returns early when the link is down or notDisturb is null, but by then the switch has already moved. The pickers set the label first and call sendData2BLE afterwards, and that method drops the change when notDisturb is null. In both cases the screen claims something that was never sent, and no message says so.

I therefore want to separate the two roles. One field holds the last settings the watch reported or accepted, and notDisturb remains the working copy. I keep the accepted settings as JSON text, not as a second object. The query handler already turns the settings into JSON for the "disturb_info" cache, so the text is at hand. It also cannot be altered by accident when the working copy is edited, and parsing it yields a fresh object on every rollback.

A single "previous value" is not enough, because two changes can be in flight together. If the user turns the switch off and then picks 23:30 before the first reply comes back, the second message contains both changes. So I queue the JSON of each message as it is sent and take the oldest entry on each set_dnd reply. A success makes that entry the accepted state and writes it to the cache. A failure restores the accepted state, but only once nothing else is waiting.

With the same starting values, say the switch-off succeeds and the time change fails. The first reply makes sw 0 with a 22:00 start the accepted state. The second reply empties the queue and restores exactly that, so the label returns to "22:00" and the switch stays off. In the present code the first success would cache notDisturb as it stands at that moment, which already includes the unconfirmed 23:30. If instead the first change fails and the second succeeds, the screen stays as the user left it, which is right, because the second message carried both values.

The alternative I considered is to lock all the controls until each reply arrives. It needs no queue, but a single lost reply would leave the screen unusable, and slow replies would make it feel sluggish. The queue does depend on one set_dnd reply per setDisturb call, in order. That is probably how DisturbModel behaves, but it has to be checked, since a reply that never comes would shift later matches by one. Clearing the queue on a disconnect covers the most likely way to lose a reply.

Rolling back means setting the switch from code, and that exposes a hazard in the current listener. Once attached, it also fires when setValue changes the checked state, so restoring the switch after a failure would send another message, which could fail in turn. I detach the listener inside setValue while the switch is filled and attach it again only if notDisturb exists. That keeps the present property that filling the views before the first query reply sends nothing, and it extends it to every later fill.

Editing needs one gate that every path shares. It shows DisconnectedAgain when there is no link and ChangeFail when the watch's settings have not been read, and it allows the edit otherwise. The time rows ask it before opening a picker, and the picker callback asks again, because the link can drop while the dialog is open. The switch listener asks it too, and when the answer is no it refills the views from notDisturb, whose sw has not been touched yet, so the switch springs back.

The switch is currently enabled as soon as the link is up, before any reply. I would enable it only after a query reply has been parsed. Until then a flip has nowhere to go, and a disabled control says that more plainly than one that moves and does nothing. For the time rows the visible difference is that tapping one in that state shows the failure toast, where today it opens a picker whose result is dropped.

The two pickers are nearly the same code twice, and each recovers the other end of the window by splitting a label at the colon and parsing the halves. With notDisturb guaranteed at that point, neither is needed. One method can build either dialog, write the two picked fields into the working copy, refill the views and send. The four temp fields also lose their purpose, since setIndex can be seeded from notDisturb. After a failed pick of 23:30 the dialog then reopens on 22:00, where today it would reopen on the rejected time.

Some details have to stay as they are. sendData2BLE still derives sw from the switch as 1 or 0, so a device value above 1 is sent as 1, as it is now. The label format keeps plain concatenation, so 7 and 45 still give "07:45" and digits do not vary with the locale. The old check for negative times goes away, because the only values left come from the picker, which probably never yields them. The cache key and the JSON stored under it do not change.

On a disconnect the receiver will drop whatever is waiting and show the accepted state along with its toast. The watch may have applied a change whose reply was lost, so the screen can lag behind it, but it shows only what has been confirmed. If a late success does arrive, the queue is empty, so the toast appears and nothing is stored. I leave the switch enabled after a drop, because the gate already refuses flips and I know of no reconnect signal in this class that would enable it again.

Tests should pin down the rollback first: a query reply with 22:00, a pick of 23:30, a failed reply, and then "22:00" in the label with the cache untouched. The two overlapping orders deserve a case each. Another case should check that a second query reply with the opposite sw moves the switch without calling setDisturb. A flip made while disconnected should leave the switch where it was. The existing Robolectric test that sets this activity up and expects a non-null result should be unaffected, as construction and the layout stay the same.

@@ -3,9 +3,10 @@
  * end time. On creation it fills the screen from the JSON cached under "disturb_info", then, if
  * connected, asks DisturbModel to query the device. The "query_dnd" reply refreshes the views,
  * stores the result in notDisturb and the cache, and arms the switch listener. Switch flips and
- * time picks are written into notDisturb and sent through DisturbModel.setDisturb, and the
- * "set_dnd" reply re-caches the data and toasts the outcome. A broadcast receiver, registered in
- * initData and unregistered in onDestroy, toasts when the Bluetooth link drops.
+ * time picks are written into notDisturb and sent through DisturbModel.setDisturb. The "set_dnd"
+ * reply toasts the outcome and either caches the accepted change or puts the screen back to the
+ * last settings the watch accepted. A broadcast receiver, registered in initData and unregistered
+ * in onDestroy, drops unanswered changes and toasts when the Bluetooth link drops.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -36,26 +37,45 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayDeque;
+
 public class DisturbActivity extends BaseActivity<ActivityDisturbBinding> {
 
     DisturbModel disturbModel;
     private boolean isChange;
     /**
-     * Last hour and minute known for each end of the window. They seed the pickers through
-     * setIndex so a dialog opens on the current value, and both setValue and each pick refresh
-     * them. They stay 0 until data arrives.
-     */
-    private int tempStartHour, tempStartMinute, tempEndHour, tempEndMinute;
-    /**
      * Each dialog is created on its first tap and reused after that; onDestroy releases both.
      */
     private NotDisturbDialog startDialog, endDialog;
 
     /**
-     * Working copy of the device settings. Only a query reply sets it, so until that reply arrives
-     * no switch or time change is sent; the cached copy read in initData only fills the views.
+     * Working copy of the device settings, including changes still waiting for a reply. It stays
+     * null until a query reply arrives, and until then no switch or time change is accepted; the
+     * cached copy read in initData only fills the views.
      */
     private EABleNotDisturb notDisturb;
+
+    /**
+     * JSON of the last settings the watch reported or accepted; null until a query reply arrives.
+     */
+    private String confirmedInfo;
+
+    /**
+     * JSON of each change sent and not yet answered, oldest first.
+     */
+    private final ArrayDeque<String> pendingInfo = new ArrayDeque<>();
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!canEdit()) {
+                // notDisturb still has the old sw value, so this puts the switch back.
+                setValue(notDisturb);
+                return;
+            }
+            sendData2BLE();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,46 +129,35 @@
                             EABleNotDisturb bleNotDisturb = (new Gson().fromJson(uiOrderInfo.mess, new TypeToken<EABleNotDisturb>() {
                             }.getType()));
                             if (null != bleNotDisturb) {
-                                SharedUtils.cacheString("disturb_info", new Gson().toJson(bleNotDisturb));
-                                notDisturb = bleNotDisturb;
+                                confirmedInfo = new Gson().toJson(bleNotDisturb);
+                                SharedUtils.cacheString("disturb_info", confirmedInfo);
+                                showConfirmed();
+                                // The watch's settings are known now, so a flip can be sent.
+                                dataBinding.disturbSwitch.setEnabled(true);
                             }
-                            // setValue ignores null, so a payload that parses to null leaves the
-                            // views as they were.
-                            setValue(bleNotDisturb);
                         } catch (Exception e) {
 
                         }
-                        // The listener is attached only after a good query reply, so the earlier
-                        // setChecked from the cached data sends nothing. Once attached, it also
-                        // fires when a later setValue call changes the checked state.
-                        dataBinding.disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // While disconnected, or before a device copy exists, nothing is
-                                // sent, but the switch still toggles on screen.
-                                if (!UIDataProvider.getConnectState() || null == notDisturb) {
-                                    return;
-                                }
-                                notDisturb.setSw(dataBinding.disturbSwitch.isChecked() ? 1 : 0);
-                                disturbModel.setDisturb(notDisturb);
-                            }
-                        });
                     }
                 }
             }
         });
 
-        // Reply to setDisturb: on success the edited notDisturb becomes the new cache entry, so
-        // the next visit shows it even offline.
+        // Reply to setDisturb: it answers the oldest waiting change. On success that change becomes
+        // the new cache entry, so the next visit shows it even offline.
         LiveEventBus.get("set_dnd", UiOrderInfo.class).observe(this, new Observer<UiOrderInfo>() {
             @Override
             public void onChanged(UiOrderInfo uiOrderInfo) {
+                // Null when nothing is waiting, as after a disconnect.
+                String sentInfo = pendingInfo.poll();
                 if (null != uiOrderInfo && uiOrderInfo.resultCode == 0) {
-                    if (null != notDisturb) {
-                        SharedUtils.cacheString("disturb_info", new Gson().toJson(notDisturb));
+                    if (null != sentInfo) {
+                        confirmedInfo = sentInfo;
+                        SharedUtils.cacheString("disturb_info", sentInfo);
                     }
                     showToast(getString(R.string.ChangeSucc));
                 } else {
+                    showConfirmed();
                     showToast(getString(R.string.ChangeFail));
                 }
             }
@@ -168,56 +177,22 @@
         }
 
 
-        // Calls the private no-argument initData, not this override; it enables the switch and
-        // starts the query only when connected.
+        // Calls the private no-argument initData, not this override; it disables the switch until
+        // the watch answers and starts the query only when connected.
         initData();
 
         dataBinding.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing needs a live link, so the picker is not shown at all while disconnected.
-                if (!UIDataProvider.getConnectState()) {
-                    showToast(getString(R.string.DisconnectedAgain));
+                // The picker is not shown at all while its result could not be sent.
+                if (!canEdit()) {
                     return;
                 }
                 if (startDialog == null) {
-                    startDialog = new NotDisturbDialog(DisturbActivity.this, getString(R.string.StartTime));
-                    startDialog.setBirthdayTimeListener(new NotDisturbDialog.BirthdayTimeListener() {
-                        @Override
-                        public void birthdayTime(int hour, int min) {
-                            // Read before the start label is replaced; it supplies the other end
-                            // of the window to send with the new start.
-                            String endTime = dataBinding.endTime.getText().toString();
-
-                            // Zero-pads single digits, so hour 9 and minute 5 give "09:05".
-                            String time2 = hour < 10 ? "0" + hour : hour + "";
-                            String time3 = min < 10 ? "0" + min : min + "";
-                            tempStartHour = hour;
-                            tempStartMinute = min;
-                            dataBinding.startTime.setText(time2 + ":" + time3);
-                            // With no end time shown yet, only the label changes and nothing is
-                            // sent.
-                            if (TextUtils.isEmpty(endTime)) {
-                                return;
-                            }
-                            // Splits the "HH:mm" label at the colon: with end text "22:30" and a
-                            // pick of 9:05, this sends sendData2BLE(sw, 9, 5, 22, 30).
-                            String hour1 = endTime.substring(0, endTime.indexOf(":"));
-                            String min1 = endTime.substring(endTime.indexOf(":") + 1, endTime.length());
-                            try {
-                                // If parsing fails, nothing is sent, while the label keeps the new
-                                // value.
-                                int h = Integer.valueOf(hour1);
-                                int m = Integer.valueOf(min1);
-                                sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1 : 0, hour, min, h, m);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-                // Reopens on the last known start time rather than on the dialog's previous
-                // position.
-                startDialog.setIndex(tempStartHour, tempStartMinute);
+                    startDialog = createTimeDialog(true);
+                }
+                // Reopens on the current start time rather than on the dialog's previous position.
+                startDialog.setIndex(notDisturb.getBegin_hour(), notDisturb.getBegin_minute());
                 startDialog.show();
             }
         });
@@ -226,39 +201,13 @@
         dataBinding.endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UIDataProvider.getConnectState()) {
-                    showToast(getString(R.string.DisconnectedAgain));
+                if (!canEdit()) {
                     return;
                 }
                 if (endDialog == null) {
-                    endDialog = new NotDisturbDialog(DisturbActivity.this, getString(R.string.EndTime));
-                    endDialog.setBirthdayTimeListener(new NotDisturbDialog.BirthdayTimeListener() {
-                        @Override
-                        public void birthdayTime(int hour, int min) {
-                            // Mirrors the start picker: the start label is parsed and sent as the
-                            // begin time, and the picked value as the end.
-                            tempEndHour = hour;
-                            tempEndMinute = min;
-                            String startTime = dataBinding.startTime.getText().toString();
-                            String time2 = hour < 10 ? "0" + hour : hour + "";
-                            String time3 = min < 10 ? "0" + min : min + "";
-                            dataBinding.endTime.setText(time2 + ":" + time3);
-                            if (TextUtils.isEmpty(startTime)) {
-                                return;
-                            }
-                            String hour1 = startTime.substring(0, startTime.indexOf(":"));
-                            String min1 = startTime.substring(startTime.indexOf(":") + 1, startTime.length());
-                            try {
-                                int h = Integer.valueOf(hour1);
-                                int m = Integer.valueOf(min1);
-                                dataBinding.endTime.setText(time2 + ":" + time3);
-                                sendData2BLE(dataBinding.disturbSwitch.isChecked() ? 1 : 0, h, m, hour, min);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                }
-                endDialog.setIndex(tempEndHour, tempEndMinute);
+                    endDialog = createTimeDialog(false);
+                }
+                endDialog.setIndex(notDisturb.getEnd_hour(), notDisturb.getEnd_minute());
                 endDialog.show();
             }
         });
@@ -271,60 +220,93 @@
     }
 
     /**
-     * Pushes a settings object into the switch and both labels and syncs the temp picker fields;
-     * null is ignored. Values under 10 get a leading zero, so begin 7:45 shows "07:45" and 13:0
-     * shows "13:00".
+     * Pushes a settings object into the switch and both labels without sending anything; null is
+     * ignored. Values under 10 get a leading zero, so begin 7:45 shows "07:45" and 13:0 shows
+     * "13:00".
      */
     void setValue(EABleNotDisturb bleNotDisturb) {
         if (null != bleNotDisturb) {
+            // The listener is off while the switch is filled, so only a flip by the user reaches
+            // it. It goes back on only once the watch's own settings are known.
+            dataBinding.disturbSwitch.setOnCheckedChangeListener(null);
             // Any positive sw value counts as on.
             dataBinding.disturbSwitch.setChecked(bleNotDisturb.getSw() > 0);
-
-            tempStartHour = bleNotDisturb.getBegin_hour();
-            tempStartMinute = bleNotDisturb.getBegin_minute();
-            tempEndHour = bleNotDisturb.getEnd_hour();
-            tempEndMinute = bleNotDisturb.getEnd_minute();
-
-            dataBinding.startTime.setText((bleNotDisturb.getBegin_hour() < 10 ? "0" + bleNotDisturb.getBegin_hour() : bleNotDisturb.getBegin_hour()) + ":" + (bleNotDisturb.getBegin_minute() < 10 ? "0" + bleNotDisturb.getBegin_minute() : bleNotDisturb.getBegin_minute()));
-            dataBinding.endTime.setText((bleNotDisturb.getEnd_hour() < 10 ? "0" + bleNotDisturb.getEnd_hour() : bleNotDisturb.getEnd_hour()) + ":" + (bleNotDisturb.getEnd_minute() < 10 ? "0" + bleNotDisturb.getEnd_minute() : bleNotDisturb.getEnd_minute()));
-        }
+            dataBinding.disturbSwitch.setOnCheckedChangeListener(null == notDisturb ? null : switchListener);
+
+            dataBinding.startTime.setText(formatTime(bleNotDisturb.getBegin_hour(), bleNotDisturb.getBegin_minute()));
+            dataBinding.endTime.setText(formatTime(bleNotDisturb.getEnd_hour(), bleNotDisturb.getEnd_minute()));
+        }
+    }
+
+    private String formatTime(int hour, int min) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+    }
+
+    /**
+     * Puts the working copy and the views back to the last settings the watch accepted. While a
+     * later change still waits for its reply, the screen is left alone.
+     */
+    private void showConfirmed() {
+        if (null == confirmedInfo || !pendingInfo.isEmpty()) {
+            return;
+        }
+        notDisturb = new Gson().fromJson(confirmedInfo, EABleNotDisturb.class);
+        setValue(notDisturb);
+    }
+
+    /**
+     * Tells whether a change can be sent now, and toasts the reason when it cannot.
+     */
+    private boolean canEdit() {
+        if (!UIDataProvider.getConnectState()) {
+            showToast(getString(R.string.DisconnectedAgain));
+            return false;
+        }
+        if (null == notDisturb) {
+            showToast(getString(R.string.ChangeFail));
+            return false;
+        }
+        return true;
+    }
+
+    private NotDisturbDialog createTimeDialog(final boolean isStart) {
+        NotDisturbDialog dialog = new NotDisturbDialog(this, getString(isStart ? R.string.StartTime : R.string.EndTime));
+        dialog.setBirthdayTimeListener(new NotDisturbDialog.BirthdayTimeListener() {
+            @Override
+            public void birthdayTime(int hour, int min) {
+                // The link can drop while the dialog is open.
+                if (!canEdit()) {
+                    return;
+                }
+                if (isStart) {
+                    notDisturb.setBegin_hour(hour);
+                    notDisturb.setBegin_minute(min);
+                } else {
+                    notDisturb.setEnd_hour(hour);
+                    notDisturb.setEnd_minute(min);
+                }
+                setValue(notDisturb);
+                sendData2BLE();
+            }
+        });
+        return dialog;
     }
 
 
     private void initData() {
-        // While disconnected, the switch is disabled and no query is sent, so the screen keeps
-        // whatever cached values were shown.
-        if (!UIDataProvider.getConnectState()) {
-            dataBinding.disturbSwitch.setEnabled(false);
-        } else {
-            dataBinding.disturbSwitch.setEnabled(true);
+        // The switch stays disabled until a query reply arrives. While disconnected no query is
+        // sent, so the screen keeps whatever cached values were shown.
+        dataBinding.disturbSwitch.setEnabled(false);
+        if (UIDataProvider.getConnectState()) {
             disturbModel.queryDisturbInfo();
         }
     }
 
-    // Negative time values leave the stored field unchanged.
-    private void sendData2BLE(int s, int st_h, int st_m, int e_h, int e_m) {
-        // Without a device copy from a query reply there is nothing to edit, so the change is
-        // dropped.
-        if (null == notDisturb) {
-            return;
-        }
-        // Fields are changed in place on notDisturb, so the same object is what the set_dnd
-        // handler caches on success.
-        notDisturb.setSw(s);
-        if (st_h >= 0) {
-            notDisturb.setBegin_hour(st_h);
-        }
-        if (st_m >= 0) {
-            notDisturb.setBegin_minute(st_m);
-        }
-        if (e_h >= 0) {
-            notDisturb.setEnd_hour(e_h);
-        }
-        if (e_m >= 0) {
-            notDisturb.setEnd_minute(e_m);
-        }
-
+    // Sends the working copy with the switch's current state. Callers check canEdit first.
+    private void sendData2BLE() {
+        notDisturb.setSw(dataBinding.disturbSwitch.isChecked() ? 1 : 0);
+        // Queued as text, so later edits of notDisturb do not alter what this reply confirms.
+        pendingInfo.add(new Gson().toJson(notDisturb));
         disturbModel.setDisturb(notDisturb);
     }
 
@@ -372,13 +354,16 @@
 
     /**
      * Reacts only to the disconnect action it was registered for and ignores an empty action. It
-     * only shows a toast; the switch's enabled state is left unchanged.
+     * gives up on unanswered changes, shows the last accepted settings and toasts; the switch's
+     * enabled state is left unchanged.
      */
     class BluetoothStateRecv extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.isEmpty(intent.getAction())) return;
             if (intent.getAction().equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
+                pendingInfo.clear();
+                showConfirmed();
                 showToast(getString(R.string.DisconnectedAgain));
             }
         }
